Clearing the usage purpose form does not return it to its starting state: the required value from the previous purpose survives, and the purposes list becomes null instead of empty. A cleared form should match a new one, so nothing stale carries into the next use.

A new form starts with an empty purposesList, purposeIndex at 0 and required at 0. clear() is meant to make the form reusable, but it misses that state in two ways. It never touches required, so the flag of the previous purpose stays on the form, and it assigns null to purposesList, a value the field does not have at the start. The comments on the two fields even record both quirks, which pushes the burden onto every reader of the form.

Take a form with required at 1, a list of three purposes and purposeIndex at 2. After clear() today, name and description are null and the index is 0, but required is still 1 and the list is null, so asking it for its size throws a NullPointerException. With the new behaviour required is 0 and the list is there with size 0. A form that was never filled comes out of clear() with the same values it began with, whereas today its list turns from empty into null.

I want clear() to assign a new ArrayList rather than empty the one it holds. StatementPurposeDialogAction hands its own purposes list to the form through setPurposesList, so emptying that object in place could wipe data that the action or something else still uses. Dropping the reference, as the null assignment does now, is the safe part of the present behaviour and I keep it. The other way to make the states agree, starting the field as null, would only spread the awkward case to new forms as well.

The field comments and the one on clear() have to change too, since they describe the old result. AvailablePurposeChoiceAction and StatementPurposeAction both read the list together with the index; a fresh form already gives them an empty list, so they probably cope with one, but any caller that tests for null to detect a cleared form still has to be checked. A test should fill all five fields, call clear() and pin down null for name and description, 0 for the index and required, and a non-null empty list. It should also assert that the list passed in earlier keeps its elements.

@@ -20,12 +20,12 @@
     private String name = null;
     private String description = null;
     /**
-     * Starts as an empty list, but clear() sets it to null, so readers must handle both.
+     * Starts as an empty list, and clear() puts a new empty list in its place.
      */
     private ArrayList purposesList = new ArrayList();
     private int purposeIndex = 0;
     /**
-     * Held as an int, and clear() leaves it unchanged.
+     * Held as an int, and clear() sets it back to 0.
      */
     private int required = 0;
     
@@ -80,15 +80,17 @@
     }
 
     /**
-     * Resets name, description, list and index so the form can be reused. The list becomes null
-     * rather than empty.
+     * Puts every field back to its initial value so the form can be reused. The list is replaced
+     * by a new one rather than emptied, because the old one was handed in by a caller that may
+     * still be using it.
      */
     public void clear()
     {
         this.name = null;
         this.description = null;
-        this.purposesList = null;
+        this.purposesList = new ArrayList();
         this.purposeIndex = 0;
+        this.required = 0;
     }
 
     /**
